Auto-sized dp conversion always scales against one fixed design reference: a 1080-wide portrait or 1920-wide landscape screen with a 2.75 density factor. An app whose layouts were designed for another reference size cannot use the automatic scaling without distorting every dimension. The app should be able to set its own reference once, at startup, and have all later conversions scale against it. The current behaviour stays the default.

In `toPixels`, when `autoSize` is set and the screen size is known, the result is `dp * 2.75f * screenWidth / expectedWidth + 0.5f`, cut to an int. `expectedWidth` is the literal 1080 in portrait and 1920 in landscape. The literals encode one particular design: a 1080x1920 screen drawn at 2.75. Every caller goes through `dipToPixels`, which always passes `autoSize` true, so the whole UI is tied to that design. Callers use it for paddings, poster heights, divider heights and text sizes. An app whose designs use another baseline, for example 750x1334 at 2.0, has no way to say so. The only alternative is the `autoSize` false path, and that drops proportional scaling altogether.

I want three static settings: the reference short side, the reference long side and the reference density. They start at 1080, 1920 and 2.75, so nothing changes unless an app opts in. A public `setReferenceSize(int, int, float)` sets all three together, because they only make sense as a set. It sorts the two sides with `Math.min` and `Math.max`, so a landscape-ordered pair works too. This matches how the cached `screenSize` is normalized to portrait. I considered a separate setter per value, but that would allow a half-updated reference between calls. I also considered a per-call parameter on `toPixels`, but every caller would then have to carry the reference, and the point is to configure it once.

Zero or negative sides would divide by zero or flip signs, so they throw `IllegalArgumentException`. So does a density that is not positive. I write that check as `!(density > 0)`, so NaN is rejected as well. The setter does not touch `screenSize`, because the physical screen has not changed. Several adapters compute their sizes once, in constructors or fields. A reference change after those run would leave them at the old scale, so the doc comment says to set it at startup. The fields are plain statics, like `screenSize`. They are meant to be written once on the main thread before any layout.

Inside `toPixels`, the landscape branch reads the long side, the portrait branch reads the short side, and the multiplier reads the density. The existing comment cites 1920, 1080 and 2.75 in its worked example, so it has to say those are the defaults. The Chinese comment that calls 2.75 the reference density also has to name the field instead.

Take a 720x1280 screen and 10 dp. With the defaults, portrait gives 10*2.75*720/1080+0.5 = 18.83, so 18. Landscape gives 10*2.75*1280/1920+0.5 = 18.83, also 18, the same as today. After `setReferenceSize(750, 1334, 2.0f)`, portrait gives 10*2*720/750+0.5 = 19.7, so 19. A test should pin down several things. The default results must be unchanged. The swapped argument order must give the same result. Zero sides and NaN density must be rejected. The `autoSize` false path must ignore the reference.

@@ -34,6 +34,28 @@
 	 */
 	private static int[] screenSize;
 	
+	/**
+	 * Design reference that auto-sized conversions scale against: the short side pairs with the
+	 * portrait width, the long side with the landscape width, and the density is the factor the
+	 * dp values were drawn at. Defaults to 1080x1920 at 2.75.
+	 */
+	private static int referenceShortSide = 1080;
+	private static int referenceLongSide = 1920;
+	private static float referenceDensity = 2.75f;
+	
+	/**
+	 * Sets the design reference for auto-sized conversions. The sides may be given in either
+	 * order. Sizes already computed are not updated, so this should be called at startup.
+	 */
+	public static void setReferenceSize(int shortSide, int longSide, float density) {
+		if (shortSide <= 0 || longSide <= 0 || !(density > 0)) {
+			throw new IllegalArgumentException("reference size and density must be positive");
+		}
+		referenceShortSide = Math.min(shortSide, longSide);
+		referenceLongSide = Math.max(shortSide, longSide);
+		referenceDensity = density;
+	}
+	
 	private static int[] readScreenSize() {
 		WindowManager windowManager = null;
 		try {
@@ -70,19 +92,20 @@
 			} else {
 				int expectedWidth, screenWidth;
 				// Unknown orientation (0) takes the portrait branch. Landscape pairs the longer
-				// side with 1920 and portrait pairs the shorter side with 1080, so on a 720x1280
-				// screen 10 dp gives 10*2.75*720/1080+0.5 = 18.83, truncated to 18, the same in
-				// both orientations.
+				// side with the reference long side and portrait pairs the shorter side with the
+				// reference short side, so with the default 1080x1920 reference at 2.75 on a
+				// 720x1280 screen 10 dp gives 10*2.75*720/1080+0.5 = 18.83, truncated to 18, the
+				// same in both orientations.
 				if (OrientedActivity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-					expectedWidth = 1920;
+					expectedWidth = referenceLongSide;
 					screenWidth = screenSize[1];
 				} else {
-					expectedWidth = 1080;
+					expectedWidth = referenceShortSide;
 					screenWidth = screenSize[0];
 				}
 				
-				// 按参考宽度的比例换算，2.75为参考密度系数
-				px = (int) ((dp * 2.75f * screenWidth) / expectedWidth + 0.5f);
+				// 按参考宽度的比例换算，referenceDensity为参考密度系数
+				px = (int) ((dp * referenceDensity * screenWidth) / expectedWidth + 0.5f);
 			}
 		} else {
 			px = ResHelper.dipToPx(BaseBiz.getContext(), dp);
